When the list's parent changes width, for example on rotation or in split-screen, the app tiles resize but the divider and the tips footer keep the width they were created with. They end up too narrow or wider than the list. The divider also has no fallback when it is created before the list is laid out, so it can come out with a width of 0 and vanish. Every non-banner row should use the same width rule, both when it is created and on every rebind, so the layout stays consistent after a resize.

The adapter sizes its rows in two places. onCreateViewHolder measures a width for new holders. onBindViewHolder re-reads the width on each bind, but only for app tiles of type 2 and 3. For those, it takes parentView's width, falls back to the screen width when the parent reports 0, updates wideLayout by comparing with lastWidth, and gives the tile root a quarter-width height. The divider (type 4) and the tips footer (type 5) go through an early path in onCreateViewHolder and then never again. The TipsViewHolder comment says so directly: binding never touches these rows.

The first gap follows from that. A recycled divider or footer keeps whatever width it had when its holder was inflated. RecyclerView reuses holders across a configuration or multi-window resize whenever the activity is not recreated. Say the parent grows from 1080 px to 1600 px. The tiles rebind with itemWidth 1600 and become 400 px tall. The footer still has a 1080 px layout width and the divider keeps its old width. Going the other way, from 1600 to 1080, the footer sticks out past the list.

The second gap is specific to the divider. Its creation branch uses parent.getWidth() with no fallback, unlike types 2, 3 and 5, which all fall back to DensityUtil.getScreenWidth. A comment even points out the difference. If the divider is the first row inflated before the RecyclerView's first layout pass, parent.getWidth() is 0 and the divider gets a layout width of 0, which means it is invisible. Today that call gives width 0. With the change, it gives the screen width, for example 1080 on a 1080 px phone.

The root cause is the same in both cases. The "parent width or screen width" rule is written out inline three times, twice in onCreateViewHolder and once in onBindViewHolder. One branch simply missed it, and the bind-time refresh was only written inside the tile branch. I want one small private method that resolves a row width from a parent, using its width when it is above 0 and the screen width otherwise. Every creation branch and the bind path should go through it.

Next, I'll move the bind-time refresh, meaning the width read, the wideLayout comparison, the lastWidth update and the log line, into a second private method. It returns whether a width could be read at all. That keeps the existing contract that nothing is resized while parentView is still null, a contract the parentView field comment documents. The tile branch then becomes "if the width was refreshed, set the quarter-height params and the gravity", and its closing brace and the lines inside stay as they are. The old code also assigned itemWidth = parentView.getWidth() once before the if/else. That first assignment is always overwritten, so dropping it changes nothing.

For types 4 and 5, onBindViewHolder gains a branch before the tile branch. It refreshes the width and, when that succeeds, resizes holder.itemView to itemWidth while keeping its height. It then returns, because the rest of onBindViewHolder only handles tiles anyway. I'm adding a third helper to do the resize. It reads the view's existing layout params, changes only the width, and calls setLayoutParams with the same object, and only when the width actually differs. I prefer changing the existing params over building a new ViewGroup.LayoutParams as the creation code does. Once a holder is attached, its params are the RecyclerView's own layout params subclass with bookkeeping fields, and replacing them with a bare ViewGroup.LayoutParams on every bind would throw that away and force conversions. Skipping the call when the width already matches also avoids a layout request on every scroll-driven bind.

I considered keeping the creation-time width for the footer and only fixing the divider fallback. That would leave the resize gap, which is the more visible problem. I also considered rebuilding the footer from scratch on width changes by calling notifyDataSetChanged from a layout listener. That is heavier, and it is unnecessary, because RecyclerView already rebinds rows after a resize and the tiles already rely on that.

In onCreateViewHolder, types 2, 3 and 5 keep their measure-once behaviour: itemWidth is computed only while it is 0. Each five-line if/else shrinks to one call to the resolver. The tile branch keeps its check that turns wideLayout off above 1200. The divider switches from parent.getWidth() to the resolver. It still reads the parent's current width rather than the cached itemWidth, as it does today. The only difference is the fallback when that width is 0. I'll rewrite the divider comment, because it states that there is no screen-width fallback, and that will no longer be true.

There is one side effect to state openly. wideLayout and lastWidth are now also updated when a divider or footer binds, not only when a tile binds. The comparison is the same and the width comes from the same parentView, so after a resize the flags end in the same state. They may just flip one bind earlier if a footer happens to rebind before any tile. Nothing in the adapter reads wideLayout to make decisions. The bind log line will also appear for divider and footer binds.

Edge cases: if a divider or footer binds while parentView is still null, which should not happen since a holder must have been created first, the refresh returns false and the row keeps its created width. The banner (type 1) goes through neither branch and is untouched. Tiles behave exactly as before. Their height is still itemWidth / 4 from the same resolved width, and their visibility handling below is unchanged.

Here is an example with a shrinking parent. Start from lastWidth 1600, then the parent reports 1080. Under the current code, a footer bind does nothing and the footer stays 1600 wide. Under the new code, the footer bind resolves 1080, sets wideLayout to true because 1600 > 1080, stores lastWidth 1080, and changes the footer's params width from 1600 to 1080. A following tile bind sees lastWidth equal to itemWidth, leaves wideLayout alone, and sets a 270 px height, which is the same tile result as today.

Tests should pin down the following. A divider created with a parent of width 0 gets the screen width. A divider and a footer bound after the parent width changes take the new width and keep their inflated height. Binding the same row twice at an unchanged width does not reassign layout params. Tile heights remain a quarter of the resolved width. wideLayout flips in the same direction as before on grow and shrink.

Finally, the TipsViewHolder comment has to say that binding now keeps these rows at the parent's width, and the bind comment about re-reading the width should cover all non-banner rows rather than only the tiles.

@@ -137,11 +137,7 @@
             // Measured only once: the parent width if it is already laid out, otherwise the screen
             // width as a fallback before the first layout pass.
             if (itemWidth == 0) {
-                if (parent.getWidth() > 0) {
-                    itemWidth = parent.getWidth();
-                } else {
-                    itemWidth = DensityUtil.getScreenWidth(activity);
-                }
+                itemWidth = resolveRowWidth(parent);
             }
 
             if (itemWidth > 1200) {
@@ -159,20 +155,16 @@
             }
             return holder;
         } else if (viewType == 4) {
-            // The divider takes the parent's current width and keeps the inflated height. Unlike
-            // types 2, 3 and 5, there is no screen-width fallback here.
+            // The divider takes the parent's current width, or the screen width before the first
+            // layout pass, and keeps the inflated height. Later binds follow a resized parent.
             View itemView = inflater.inflate(R.layout.item_uid_divider_main, parent, false);
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(parent.getWidth(), params.height));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(resolveRowWidth(parent), params.height));
             return new TipsViewHolder(itemView);
         } else if (viewType == 5) {
             // Same width measurement and screen-width fallback as for the app tiles.
             if (itemWidth == 0) {
-                if (parent.getWidth() > 0) {
-                    itemWidth = parent.getWidth();
-                } else {
-                    itemWidth = DensityUtil.getScreenWidth(activity);
-                }
+                itemWidth = resolveRowWidth(parent);
             }
             View tipsView = inflater.inflate(R.layout.item_cloud_tips, parent, false);
             // In the new style the footer gets a rounded bottom background and a different image
@@ -200,29 +192,19 @@
         // below holds for types 2 and 3.
         AppInfo appInfo = appList.get(position);
         int itemType = appInfo.getType();
+        if (itemType == 4 || itemType == 5) {
+            // Divider and tips rows follow a resized parent the same way the tiles do: the width
+            // is re-read and only the row's width changes, its height stays as inflated.
+            if (refreshRowWidth()) {
+                resizeFullWidthRow(holder.itemView, itemWidth);
+            }
+            return;
+        }
         if (itemType == 2 || itemType == 3) {
             AppViewHolder appViewHolder = (AppViewHolder) holder;
             // The width is re-read on every bind so tiles follow a resized parent; the fallback to
             // the screen width covers a parent that reports 0 before layout.
-            if (parentView != null) {
-                itemWidth = parentView.getWidth();
-                if (parentView.getWidth() > 0) {
-                    itemWidth = parentView.getWidth();
-                } else {
-                    itemWidth = DensityUtil.getScreenWidth(activity);
-                }
-
-                if (lastWidth > 0 && lastWidth > itemWidth) {
-                    wideLayout = true;
-                } else if (lastWidth > 0 && lastWidth < itemWidth) {
-                    wideLayout = false;
-                }
-                // Stores this bind's width so the next bind can compare against it.
-                if (lastWidth != itemWidth) {
-                    lastWidth = itemWidth;
-                }
-
-                LogUtil.i("AppRecycleViewAdapter", "onBindViewHolder: measuredWidth = " + itemWidth);
+            if (refreshRowWidth()) {
                 // The tile root gets the same quarter-width height as in onCreateViewHolder, now
                 // based on the fresh width.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemWidth / 4);
@@ -334,6 +316,54 @@
     }
 
     /**
+     * Width a full-width row should take: the parent's width once it is laid out, otherwise the
+     * screen width, because a parent that has not been laid out yet reports 0.
+     */
+    private int resolveRowWidth(ViewGroup parent) {
+        if (parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return DensityUtil.getScreenWidth(activity);
+    }
+
+    /**
+     * Re-reads the width from parentView into itemWidth, updates wideLayout by comparing it with
+     * the width seen by the previous bind, and stores it in lastWidth for the next bind.
+     *
+     * @return true if a width was read, false while parentView is still null
+     */
+    private boolean refreshRowWidth() {
+        if (parentView == null) {
+            return false;
+        }
+        itemWidth = resolveRowWidth(parentView);
+        if (lastWidth > 0 && lastWidth > itemWidth) {
+            wideLayout = true;
+        } else if (lastWidth > 0 && lastWidth < itemWidth) {
+            wideLayout = false;
+        }
+        // Stores this bind's width so the next bind can compare against it.
+        if (lastWidth != itemWidth) {
+            lastWidth = itemWidth;
+        }
+        LogUtil.i("AppRecycleViewAdapter", "onBindViewHolder: measuredWidth = " + itemWidth);
+        return true;
+    }
+
+    /**
+     * Gives a divider or tips row the given width and keeps its height. The existing layout
+     * params are changed in place so the RecyclerView keeps its own fields on them, and nothing
+     * is requested when the width already matches.
+     */
+    private void resizeFullWidthRow(View rowView, int width) {
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            rowView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Whether the given time lies at most three days from now.
      *
      * @param time time in milliseconds
@@ -502,7 +532,8 @@
     }
 
     /**
-     * Serves both the divider and the tips footer; binding never touches these rows.
+     * Serves both the divider and the tips footer; binding only keeps these rows at the parent's
+     * current width.
      */
     public class TipsViewHolder extends RecyclerView.ViewHolder {
         public TipsViewHolder(@NonNull View itemView) {
